The booking download and the restriction download each spell out the same retry rule inline: three attempts, a reconnect before each repeat, and the same log line. Keeping two copies in step is fragile. Both downloads should share one definition with unchanged behaviour.

Both download pipelines end in a `.retry(...)` lambda with the same body. It computes `isRetry = i < 3`. When that is true, it logs `roomName+" reconnect "+i+" error: "+...getMessage()` through `Synchronization.log`, calls `reconnect()`, and returns the flag. The only differences are the name of the throwable parameter and the comments: the meetings copy explains the attempt count, and the restrictions copy only points back to it. A change to the attempt limit or to the reconnect step would have to be made twice, and the explanation of the rule sits in only one of the copies.

I want a private method that takes the room name and returns the predicate. Each pipeline then reads `.retry(retryWithReconnect(roomName))`. A shared field will not do, because the log line needs `roomName`, which differs per call, so a small factory method fits. I write the return type as `io.reactivex.functions.BiPredicate<Integer, Throwable>` fully qualified rather than adding an import, the same way the file already refers to `com.zalvomex.params.BuildConfig`. `Observable.retry` accepts a `BiPredicate<? super Integer, ? super Throwable>`, so the call sites still compile. The explanatory comment moves to the new method's Javadoc, so it now covers both uses. The restrictions method's header comment ("Same token, request, retry and error flow as downloadMeetingsAsync") stays true.

Behaviour must not change. For a first failure, i is 1 and 1 < 3, so the room is logged as "… reconnect 1 error: …", the token is cleared, and the source resubscribes. That happens both before and after. At i = 3 the predicate returns false without logging, and the error reaches the subscriber's error handler, which prints it and calls `listener.onFailure`. That also holds before and after. A test with a source that always fails should still count three subscriptions, two `reconnect()` calls and exactly one `onFailure`, for both meetings and restrictions.

Nothing outside the two pipelines uses these lambdas. The subscribe handlers and the parsing steps stay untouched.

@@ -316,17 +316,7 @@
                 }
             };
         })
-        .retry(((i, throwable) -> {
-            // RxJava passes the attempt count starting at 1, so i < 3 allows two resubscriptions,
-            // three attempts in all. Each retry calls reconnect(), and resubscribing runs
-            // fromCallable again, so the next attempt logs in afresh before repeating the request.
-            boolean isRetry = i < 3;
-            if (isRetry) {
-                Synchronization.log(roomName+" reconnect "+i+" error: "+throwable.getMessage());
-                reconnect();
-            }
-            return isRetry;
-        }))
+        .retry(retryWithReconnect(roomName))
         .subscribe(c->{},
             throwable -> {
                 // onNext is empty because results reach the listener from inside the parsing step.
@@ -392,20 +382,29 @@
                     }
                 };
             })
-            .retry(((i, t) -> {
-                // Same rule as for meetings: three attempts, with a reconnect before each repeat.
-                boolean isRetry = i < 3;
-                if (isRetry) {
-                    Synchronization.log(roomName+" reconnect "+i+" error: "+t.getMessage());
-                    reconnect();
-                }
-                return isRetry;
-            }))
+            .retry(retryWithReconnect(roomName))
             .subscribe(c->{},
                 t -> {
                     t.printStackTrace(System.err);
                     listener.onFailure(t);
             });
+    }
+
+    /**
+     * Retry rule shared by the booking and restriction downloads. RxJava passes the attempt count
+     * starting at 1, so i < 3 allows two resubscriptions, three attempts in all. Each retry calls
+     * reconnect(), and resubscribing runs fromCallable again, so the next attempt logs in afresh
+     * before repeating the request.
+     */
+    private io.reactivex.functions.BiPredicate<Integer, Throwable> retryWithReconnect(final String roomName) {
+        return (i, throwable) -> {
+            boolean isRetry = i < 3;
+            if (isRetry) {
+                Synchronization.log(roomName+" reconnect "+i+" error: "+throwable.getMessage());
+                reconnect();
+            }
+            return isRetry;
+        };
     }
 
     @Override
